When a payment order response is incomplete or malformed, parsing fails with the JSON library's generic message. That message says nothing about which part of the response was wrong or which order it belonged to. A bad weixinInfo value also fails with a bare type error. The failure should say which required key is missing or unreadable, where it was expected, and for nested payment fields, which payNumber it concerns.

The constructor reads its three identifiers with jsonObject.getString and, when weixinInfo is present and not null, reads seven more keys from it with getString. Any missing key surfaces as whatever JSONException the JSON library builds. That message names the key at most. It does not say whether the key was expected at the top level or inside weixinInfo, or which order was being parsed. A weixinInfo that holds something other than an object, such as a string, fails inside getJSONObject with a type complaint about weixinInfo alone. For a payment flow this matters. The partner id key is "parterid", and that spelling must match the server exactly. A mismatch there is the most likely breakage, and a message that says where and for which order the key was expected is what someone needs to diagnose it.

I want one small private static helper that takes the source object, the key and a short description of where the key lives. It checks has(key) first and throws a JSONException saying the key is missing and where. If the key exists it returns getString(key), so the returned value is exactly what today's code gets. If getString itself rejects the value, the helper catches that and rethrows with the key, the location and the original message appended. I keep JSONException as the thrown type, so the constructor's throws Exception clause still covers it and any caller that catches Exception or JSONException behaves as before. Only the text changes. I considered catching one exception around the whole constructor body and rewrapping it. That cannot tell which of the ten reads failed without re-inspecting the object, so a per-key helper is cleaner. I also do not chain a cause, because the two-argument JSONException constructor is not available in every org.json variant. Copying the original message into the new one keeps that detail anyway.

For weixinInfo I switch from getJSONObject to optJSONObject after the existing isNull check. isNull already covers an absent key and an explicit null, so a null from optJSONObject at that point means the value is present but not an object. That case gets its own message naming the payNumber. The nested reads pass a location string built from payNumber, which is already set by then. The doc comment on the constructor and the comment above the isNull check describe the failure messages, so I update both. I also need an import of org.json.JSONException.

Take {"payNumber":"P1","tradeNumber":"T1","orderInfo":"x","weixinInfo":{"appid":"a", ...}} with no "parterid". Today that fails with the library's generic not-found text for parterid. With the new lines it fails with: Missing required key "parterid" in weixinInfo of pay order P1. With {"payNumber":"P1", ...,"weixinInfo":"oops"}, it now fails with: Pay order P1 has a weixinInfo value that is not a JSON object. A response with no tradeNumber reports: Missing required key "tradeNumber" in pay order response.

Tests should cover a complete payload, which must still populate all ten fields unchanged. They should cover each missing key, checking that the key and location appear in the message. They should cover a string-valued weixinInfo, and absent or null weixinInfo, which must still leave the seven fields null.

@@ -4,6 +4,7 @@
  */
 package app.pay.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderInfo {
@@ -25,27 +26,50 @@
     String sign;
 
     /**
-     * A missing payNumber, tradeNumber or orderInfo key makes getString throw JSONException, which
-     * escapes through the declared Exception.
+     * A missing or unreadable payNumber, tradeNumber or orderInfo key throws a JSONException whose
+     * message names the key, and it escapes through the declared Exception.
      */
     public PayOrderInfo(JSONObject jsonObject) throws Exception {
-        this.payNumber = jsonObject.getString("payNumber");
-        this.tradeNumber = jsonObject.getString("tradeNumber");
-        this.orderInfo = jsonObject.getString("orderInfo");
+        this.payNumber = requireString(jsonObject, "payNumber", "pay order response");
+        this.tradeNumber = requireString(jsonObject, "tradeNumber", "pay order response");
+        this.orderInfo = requireString(jsonObject, "orderInfo", "pay order response");
 
         // isNull is true for both an absent key and an explicit JSON null, and either case leaves
-        // all seven fields below null. Once the object exists, each of its seven keys is required.
+        // all seven fields below null. Once the object exists, each of its seven keys is required,
+        // and a failure names the key and the payNumber of the order.
         if (!jsonObject.isNull("weixinInfo")) {
-            JSONObject weixinInfo = jsonObject.getJSONObject("weixinInfo");
+            JSONObject weixinInfo = jsonObject.optJSONObject("weixinInfo");
+            if (weixinInfo == null) {
+                throw new JSONException("Pay order " + payNumber
+                        + " has a weixinInfo value that is not a JSON object");
+            }
+            String where = "weixinInfo of pay order " + payNumber;
             // The partner id is read from the key "parterid", which must match the server's key
             // exactly.
-            partnerId = weixinInfo.getString("parterid");
-            appId = weixinInfo.getString("appid");
-            prepayId = weixinInfo.getString("prepayid");
-            nonceStr = weixinInfo.getString("noncestr");
-            sign = weixinInfo.getString("sign");
-            timestamp = weixinInfo.getString("timestamp");
-            packageValue = weixinInfo.getString("packageValue");
+            partnerId = requireString(weixinInfo, "parterid", where);
+            appId = requireString(weixinInfo, "appid", where);
+            prepayId = requireString(weixinInfo, "prepayid", where);
+            nonceStr = requireString(weixinInfo, "noncestr", where);
+            sign = requireString(weixinInfo, "sign", where);
+            timestamp = requireString(weixinInfo, "timestamp", where);
+            packageValue = requireString(weixinInfo, "packageValue", where);
+        }
+    }
+
+    /**
+     * Reads a required string, throwing a JSONException whose message names the key and where it
+     * was expected.
+     */
+    private static String requireString(JSONObject source, String key, String where)
+            throws JSONException {
+        if (!source.has(key)) {
+            throw new JSONException("Missing required key \"" + key + "\" in " + where);
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("Invalid value for key \"" + key + "\" in " + where + ": "
+                    + e.getMessage());
         }
     }
 
